When a StarView child in these exit tests hangs, the test fails but leaves the process running. It can hang by never printing READY, by ignoring the interrupt, or by never running the update. The leftover process holds the display and its home folder for the tests that follow. The failures also say too little. "child ended" and a bare exit-code mismatch give no clue to what the child printed, and neither does the update test's plain wait. Any child a test leaves running should be ended once the test is over. Each of these failures should show the child's output up to that point.

Each test starts a fresh JVM through startChild. A daemon thread copies its stdout lines into output, and the test then either calls assertExitedAndSaved or waits on the process itself. Only the READY check in startChild puts output into its failure message. assertExitedAndSaved fails with the bare text "child ended" when waitFor times out. When the exit code is wrong it fails with JUnit's plain expected/actual text. The update test's waitFor and its installed.exists() check carry no message at all. Those are the failures where the child's own words would matter most: a stack trace, or a line showing which dialog it stopped at.

Nothing ends a child that outlives its test either. If waitFor returns false after 30 seconds, the assertion throws and the Process is simply dropped. The same happens if the kill command in ctrlCEndsStarView does nothing, or if READY never arrives within 60 seconds while the child stays alive. A StarView process then keeps running beside the next test's child. It probably holds a window open and keeps writing into a home folder no one checks any more.

For the cleanup I keep the started process in a field next to home and output, and add a JUnit @After method. If that field is set and the process is still alive, the method calls destroyForcibly and waits briefly for it. The field has to be set right after start(), before the READY loop. Setting it at return p would miss exactly the case where READY never comes. I considered a try/finally in each test instead. It would repeat the same lines in six places, while one @After covers every current and future test. Destroying only when isAlive() is true leaves normal runs alone. A child that already exited with code 0 is not touched, so the saved user_env.dat and the exit value stay as they are.

For the messages I add a small helper that returns output's text while holding the same lock the reader thread uses. printed already reads output under that lock. Building a message by concatenating the list directly would call toString while the reader may still be adding lines. That can throw ConcurrentModificationException in the middle of reporting a failure, which is the worst moment for it.

Evaluation order matters here. In assertTrue("child ended: " + printedSoFar(), p.waitFor(30, TimeUnit.SECONDS)), Java builds the message first. The output would be captured before the 30-second wait and miss everything the child prints while it hangs. So the wait goes into a local boolean first, and the message is built afterwards. In the exit-code assertion the process has already ended by then, so building the message before exitValue is harmless.

Take a child that prints READY and then hangs in its exit path. Today assertExitedAndSaved reports "child ended" after 30 seconds and the process stays alive. With the change the message reads "child ended: [READY, ...]" with whatever followed READY. Then stopChild destroys the process before the next test starts. Now take a child that exits with code 1 after printing a trace. Today JUnit shows "expected:<0> but was:<1>". With the change the message also carries the output list.

The update test gets the same treatment. Its wait is stored before the assertion, and its final check names the update and lists the output. That check follows a polling loop that waits up to ten seconds for update-installed.txt. If the marker never appears, the reader sees whether OFFERED was followed by anything. The exit-code check is not added there: the update path may end the child in ways this test does not check today, and I only want to sharpen what is there.

No check becomes weaker. Every assertion keeps its condition and only gains a message, and the timeouts of 60 and 30 seconds stay the same. The import of org.junit.After is the only new dependency. It comes from the JUnit 4 library the file already uses for Test and Assert. To confirm the cleanup I would make a child ignore the interrupt. The signal test should then fail with the output in its message, and no StarView process should be left once the test ends.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +34,10 @@
      */
     private File home;
     private List<String> output = new ArrayList<>();
+    /**
+     * The child started by this test, which stopChild ends if it is still running afterwards.
+     */
+    private Process child;
 
     private Process startChild(String mode) throws Exception {
         return startChild(mode, "");
@@ -53,6 +58,8 @@
         // A given vmVersion becomes ExitChild's second argument.
         args.addAll(List.of(vmVersion));
         Process p = TestSupport.childJvm(home, ExitChild.class.getName(), args.toArray(new String[0])).start();
+        // Kept before waiting for READY, so stopChild also ends a child that never gets there.
+        child = p;
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Reading runs in its own thread, so the child is never blocked on a full pipe and the
         // loop below can poll output.
@@ -78,9 +85,30 @@
         synchronized (output) { return output.contains(line); }
     }
 
+    /**
+     * The child's output so far, for failure messages; read under the reader thread's lock.
+     */
+    private String printedSoFar() {
+        synchronized (output) { return output.toString(); }
+    }
+
+    /**
+     * Ends the child if a test left it running, so a failed or timed-out test does not leave a
+     * StarView process behind for the tests after it.
+     */
+    @After
+    public void stopChild() throws Exception {
+        if (child != null && child.isAlive()) {
+            child.destroyForcibly();
+            child.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     private void assertExitedAndSaved(Process p) throws Exception {
-        assertTrue("child ended", p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // Waits before building the message, so it holds what the child printed while waited on.
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("child ended: " + printedSoFar(), ended);
+        assertEquals("exit code, output: " + printedSoFar(), 0, p.exitValue());
         // formBrowser.width in the saved file shows that the environment was written on the way
         // out.
         String saved = new String(Files.readAllBytes(new File(home, "SVDATA/user_env.dat").toPath()));
@@ -126,11 +154,12 @@
         Process p = startChild("update", "version.minimum=7.9&version.latest=10.0&update.filename="
                                + URLEncoder.encode(dir.getAbsolutePath() + "/starview-update.jar", StandardCharsets.UTF_8));
         assertTrue(printed("OFFERED"));
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("child ended: " + printedSoFar(), ended);
         File installed = new File(dir, "update-installed.txt");
         // The marker file may appear after the child has ended, so this polls 100 times at 100 ms,
         // for up to ten seconds.
         for (int i = 0; i < 100 && !installed.exists(); i++) Thread.sleep(100);
-        assertTrue(installed.exists());
+        assertTrue("update installed: " + printedSoFar(), installed.exists());
     }
 }
